Contact search misses a number stored with punctuation when the user types only its digits: "5550" does not find "555-0123". Such numbers should be found, with the highlight spanning the matched stretch, since people rarely type separators. Searches whose text already matches literally must keep their result.

The number stage of the search relies on a plain `indexOf` of the query in `sortModel.h()`. When that returns -1, `result` is null and the number adds nothing for the position. Mobile numbers are probably typed into the directory by hand, so some will carry spaces, hyphens, dots or brackets. The search screen hands the typed keyword to this filter, and a keyword made of bare digits cannot match across a separator.

I keep the literal lookup first and try a tolerant match only when it finds nothing, so every query that hits today gets the same range. Stripping separators from the number before `indexOf` looks simpler, but the offsets would then refer to the stripped text, and the highlight needs positions in the string as stored. Walking the original string gives those positions directly. I leave the query untouched: a hyphen typed by the user still has to be present in the number, and a query of only "-" does not shrink to nothing and match everybody.

Take "555-0123". With "5550", the present lookup gives -1 and `result` stays null; the new walk matches three fives, passes over the hyphen, matches the zero and returns [0, 5]. With "555-0", the literal lookup already gives [0, 5] and the walk never runs. "5523" stays a miss, because after the hyphen the walk meets "0" where it needs "2". A match has to begin on the query's first character, so a highlight never opens on a separator that was skipped.

An empty query is found by `indexOf` at 0, so the walk always has a character to compare. If a longer query is checked only against earlier hits, as is probably the case, that remains sound: wherever the longer text matches this way, any piece of it matches too. Tests should pin the [0, 5] range, a match starting mid-number such as "5501" giving [1, 6], the unchanged literal hit, and the "5523" miss.

@@ -165,6 +165,9 @@
 
             int lenght = lowerCaseContent.length();
             int[] result = sortModel.h().indexOf(lowerCaseContent) == -1 ? null : new int[]{sortModel.h().indexOf(lowerCaseContent), sortModel.h().indexOf(lowerCaseContent) + lenght};
+            if (result == null) {
+                result = findAcrossSeparators(sortModel.h(), lowerCaseContent);
+            }
             if (result != null) {
                 if (smModel == null) {
                     com.jaltalin.linkus.libs.widget.alphalistview.c_2 tempSortModel = new com.jaltalin.linkus.libs.widget.alphalistview.c_2(sourceType, position);
@@ -397,6 +400,26 @@
      */
     private int getSourceType() {
         return 0;
+    }
+
+    /**
+     * Range [start, end) of a non-empty query in a number whose separators the query leaves out,
+     * or null on a miss, e.g. "5501" in "555-0123" gives [1, 6].
+     */
+    private int[] findAcrossSeparators(String number, String query) {
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int end = start; end < number.length(); end++) {
+                if (number.charAt(end) == query.charAt(matched)) {
+                    if (++matched == query.length()) {
+                        return new int[]{start, end + 1};
+                    }
+                } else if (matched == 0 || " -.()".indexOf(number.charAt(end)) == -1) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
